When building a SettingsViewModel goes wrong, the factory gives no help in finding out why. If one of the nine providers throws, nothing is logged about which dependency was being fetched. If one returns null, the null goes into the view model silently and surfaces later, far from its source. We also cannot check whether a provider hands out a shared or a fresh instance. Please make the log name the dependency and provider at fault, and offer quiet debug-level detail on what was supplied. Exceptions, null handling, resolution order and the returned view model must stay as they are, and dependency contents must never be logged.

The get() method pulls nine values, one from each provider, and hands them to the SettingsViewModel constructor. Each pull is a bare call such as tokenProvider.get() assigned to a local. Nothing is recorded on the way, so the method has two bad outcomes that it says nothing about: a provider that throws, and a provider that returns null.

The throwing case is at least loud, because the exception leaves get(). Still, the only clue to the dependency is a line number in the stack trace, and the provider names do not help much by themselves: tokenProvider supplies an AuthUserRepository, and dataProvider supplies a DisposableStore. A useful message therefore needs both the type and the provider name. The null case is worse, since the null is simply passed on as a constructor argument. Unless the constructor rejects it, the failure probably appears much later, when some settings action first touches the missing object.

There is a third gap that belongs to this class in particular. The header comment says that whether the dependencies are fresh or shared depends on each provider's own scope. That is exactly the sort of thing that gets misconfigured, and at present there is no way to observe it from here without a debugger.

I want one private helper, resolve(), that does the pull and reports on it, with all nine locals going through it. The alternative is a single try block around the whole run of pulls, but that would know only that something failed, not which one, unless it also tracked a running name. Nine separate try blocks would drown the method. A helper taking the expected class, the provider name and the provider keeps get() readable as a list in the same order as before.

Passing the class rather than a second string has a small benefit: the type parameter ties it to the provider, so pairing LessonRepository.class with the AppPreferences provider does not compile. The provider name stays a plain string, and that one can go stale if a field is renamed. I accept that, since the type beside it still identifies the dependency.

Take a userProvider that throws an IllegalStateException. Today the exception leaves get() and nothing is logged. With the helper, a SEVERE record reads "Failed to resolve UserProgressRepository from userProvider for SettingsViewModel" with the exception attached, and then the very same exception object is rethrown. I do not wrap it, because a wrapper would change the type that callers receive. The cost is that a caller which also logs the exception prints the trace twice; I prefer that to losing it when a caller swallows it.

Now take a dataProvider that returns null. Today settingsNavigationImpl is null and goes to the constructor without a word. Afterwards it is still null and still goes to the constructor, but a WARNING says "Resolved null DisposableStore from dataProvider for SettingsViewModel". Turning this into an exception is tempting, yet it would be a change of behaviour, and some argument may be legitimately optional. A log record is as far as diagnostics should go here.

For the scope question, a successful pull logs at FINE with the identity hash of the value. Two calls that show the same hash for LessonRepository almost certainly received one shared instance, while differing hashes prove that the instances are distinct. I use System.identityHashCode rather than the object's own toString(), because these are account, preference and session objects whose text form could carry user data, and because calling their methods could have side effects. The full message is built only when FINE is enabled, so a normal call costs nine short label strings and ten level checks. A last FINE message after construction closes the sequence: if all nine pulls are reported and that message is missing, the constructor itself is the place to look.

I choose java.util.logging because it comes with the standard library and brings no new dependency. One edge remains outside the helper: if a provider returned an object of the wrong type, the cast would fail at the assignment in get(), not inside resolve(), so that ClassCastException would not get the named record. It is the same exception as today, and with typed providers it should probably never happen. A null provider, on the other hand, fails inside the try, so its NullPointerException is logged with the name and then rethrown.

Tests should attach a handler to the class's logger and pin a few things down. A throwing provider yields one SEVERE record naming the type and provider, the caller receives the same exception instance, and later providers are not called. A null yields one WARNING while the null is still passed on to the constructor. With FINE enabled, a shared instance shows an equal identity across two calls, and no record contains the toString() of a dependency. The header comment also needs a sentence on the logging, so that a reader knows where to look for the scope detail.

@@ -3,6 +3,8 @@
  * provider in field order and passes them straight to the SettingsViewModel constructor, so every
  * call returns a new view model. The providers are fixed at construction and shared by all calls.
  * Whether the pulled dependencies are fresh or shared depends on each provider's own scope.
+ * A failed or null lookup is logged with the dependency's name; at FINE every pulled value is
+ * logged with its identity hash, which shows whether two calls received the same instance.
  */
 package analytics.mixpanel;
 
@@ -26,7 +28,12 @@
 
 import inject.ProviderHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MixpanelServiceFactory implements ProviderHolder {
+  private static final Logger LOGGER = Logger.getLogger(MixpanelServiceFactory.class.getName());
+
   public final ProviderHolder<AuthUserRepository> tokenProvider;
   public final ProviderHolder<UserProgressRepository> userProvider;
   public final ProviderHolder<DisposableStore> dataProvider;
@@ -65,20 +72,29 @@
   @Override
   public Object get() {
     // All nine providers are resolved before construction, so a provider that throws stops the
-    // call before any view model exists.
-    AuthUserRepository userLocalDataSource = tokenProvider.get();
-    UserProgressRepository userProgressLocalDataSourceImpl = userProvider.get();
-    DisposableStore settingsNavigationImpl = dataProvider.get();
-    FirebaseAuth firebaseAuth = authProvider.get();
-    LessonRepository homeAnalyticsService = analyticsProvider.get();
-    AppPreferences sharedPrefs = configProvider.get();
-    MixpanelApi mixpanelUsageTracker = trackerProvider.get();
-    ExercisesRepository localExerciseMixDataSource = clientProvider.get();
-    SkillExerciseRepository exerciseSessionRepository = sessionProvider.get();
+    // call before any view model exists. resolve() logs which dependency was at fault.
+    AuthUserRepository userLocalDataSource =
+        resolve(AuthUserRepository.class, "tokenProvider", tokenProvider);
+    UserProgressRepository userProgressLocalDataSourceImpl =
+        resolve(UserProgressRepository.class, "userProvider", userProvider);
+    DisposableStore settingsNavigationImpl =
+        resolve(DisposableStore.class, "dataProvider", dataProvider);
+    FirebaseAuth firebaseAuth =
+        resolve(FirebaseAuth.class, "authProvider", authProvider);
+    LessonRepository homeAnalyticsService =
+        resolve(LessonRepository.class, "analyticsProvider", analyticsProvider);
+    AppPreferences sharedPrefs =
+        resolve(AppPreferences.class, "configProvider", configProvider);
+    MixpanelApi mixpanelUsageTracker =
+        resolve(MixpanelApi.class, "trackerProvider", trackerProvider);
+    ExercisesRepository localExerciseMixDataSource =
+        resolve(ExercisesRepository.class, "clientProvider", clientProvider);
+    SkillExerciseRepository exerciseSessionRepository =
+        resolve(SkillExerciseRepository.class, "sessionProvider", sessionProvider);
 
     // Arguments are positional, so their order must match the SettingsViewModel constructor's
     // parameter order exactly.
-    return new SettingsViewModel(
+    SettingsViewModel viewModel = new SettingsViewModel(
         userLocalDataSource,
         userProgressLocalDataSourceImpl,
         settingsNavigationImpl,
@@ -89,5 +105,30 @@
         localExerciseMixDataSource,
         exerciseSessionRepository
     );
+    LOGGER.fine("Created SettingsViewModel");
+    return viewModel;
+  }
+
+  /**
+   * Pulls one value and logs what came of it. A failure is rethrown as it is and a null is passed
+   * on, so logging never changes the outcome of get(). Only a value's identity hash is logged,
+   * never its contents.
+   */
+  private static <T> T resolve(Class<T> type, String providerName, ProviderHolder<T> provider) {
+    String source = type.getSimpleName() + " from " + providerName;
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Failed to resolve " + source + " for SettingsViewModel", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Resolved null " + source + " for SettingsViewModel");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolved " + source + ", identity "
+          + Integer.toHexString(System.identityHashCode(value)));
+    }
+    return value;
   }
 }
